In the demo screen, choosing a day on the bar chart switches the pie, title and labels to that day, highlights the day and lists its entries below. If the day list is then scrolled, the pie and title go back to the multi-day window, but the day stays highlighted, its entries stay listed and it is still treated as the selected day. Tapping the same day again restores the multi-day pie but also leaves the old entries listed. Any return to the multi-day view, by scrolling or by a second tap, should fully end the single-day selection.

The screen has two ways to reach the multi-day view, and neither fully leaves the single-day state. When the X-axis list stops scrolling, the scroll listener calls onBarChartAxisXValueChanged. That rewrites the title and the pie for up to seven days from the first visible position, but it never touches mLastClickView, the highlight or rlv_day_list. The click handler's second-tap branch clears the background and sets mLastClickView to null. It still leaves rlv_day_list holding the tapped day's entries, and a comment in the branch states this outright.

Here is a concrete case with the 14 sample days. With the first visible position at 0, I tap the day at index 3. The title becomes that single date, the pie shows that day's totals divided by 1, and the list below shows its entries. Then I drag the chart until the first visible position is 5. Once the list is idle, the title reads the date of index 5 "~" the date of index 11, and the labels show seven-day averages. But index 3 is still drawn highlighted, the entries below still belong to index 3, and mLastClickView still points at the view that was tapped.

That last point is more than a cosmetic mismatch. mLastClickView holds a ChildView, which is a RecyclerView item view, and the handler checks "same day" with mLastClickView.equals(view). That is a view identity check. While the list scrolls, the tapped view is probably recycled and bound to a different day, so the highlight can show up on a day nobody chose. A tap on whatever day now occupies that view is taken as a second tap on the old day. It just clears the highlight and redraws the multi-day pie instead of selecting the day the user touched.

The fix is to end the selection as soon as the list starts to move. I will add one private helper that does all of it, with no effect when nothing is selected: reset the highlight on mLastClickView, set mLastClickView to null, and hand rlv_day_list an empty list. I considered clearing only when the list becomes idle, but the recycled view could carry the highlight for the whole scroll, so any state other than SCROLL_STATE_IDLE is the better trigger. A drag triggers it, and so does a programmatic scroll that goes straight to settling. The idle branch stays as it is and still recomputes the window. During a fling the helper runs at dragging and again at settling, and the second call returns at once.

The second-tap branch will use the same helper, then call onBarChartAxisXValueChanged, then return, so both routes back to the multi-day view leave the same state. For a tap on a different day, the old highlight is still reset before the new one is set, so at most one day stays highlighted. After that the code continues as today: it highlights the new view, stores it, fills the day list and draws the single-day pie. The comment that says the list keeps its entries becomes false, so I will rewrite it, and I will update the class header to say that starting a scroll also returns to the multi-day view and empties the entry list.

To empty the list I will pass a locally typed List<ISignDataType> to setData rather than an inline diamond. covertDayValueViewList can already return an empty list of that type, so setData probably accepts empty input. The typed local also avoids depending on how setData is declared for type inference.

A few edge cases. If barCharLinearLayoutManager is null, no scroll listener can fire meaningfully, so nothing changes there. The helper clears the background of whatever view mLastClickView holds, even if it has been rebound to another day. Clearing a highlight is always safe, and afterwards no view is highlighted. The delayed initial setup does not touch selection state, so it needs no change.

A Robolectric test should pin down three things. After a day is selected and the scroll state changes to dragging and then to idle, no day is highlighted, the day list is empty and the title shows a range. After a day is tapped twice, the day list is empty and the title shows the "start ~ end" window again. Tapping a different day after a scroll selects that day instead of treating it as a second tap.

@@ -4,8 +4,8 @@
  * bar chart's Y axis, fills its X-axis list and shows totals for the days first in view. When that
  * list stops scrolling, up to seven days starting at the first visible one are summed per target
  * code and drawn in the pie. Tapping a day shows only that day and lists its entries below;
- * tapping the same day again returns to the multi-day view. mLastClickView carries the highlighted
- * day between taps.
+ * tapping the same day again, or starting to scroll the list, returns to the multi-day view and
+ * empties the entry list. mLastClickView carries the highlighted day between taps.
  */
 package com.valvavio.library.widgets.statistics;
 
@@ -94,6 +94,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Any movement ends a single-day selection: the highlighted item view may be
+                // recycled for another day while the list scrolls.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearDaySelection();
+                }
                 // Recomputed only once scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onBarChartAxisXValueChanged();
@@ -145,6 +150,20 @@
         // Copied so later changes to the chart's list do not affect this window.
         List<ISignDataType> weekDatas = new ArrayList<>(barDataTypes.subList(firstPosition, endPosition));
         notifyPieDataChanged(weekDatas, days);
+    }
+
+    /**
+     * Leaves the single-day view: removes the highlight from the tapped day, forgets it and
+     * empties the day list below. Does nothing when no day is selected.
+     */
+    private void clearDaySelection() {
+        if (mLastClickView == null) {
+            return;
+        }
+        mLastClickView.setChildViewBackgroundColor(0);
+        mLastClickView = null;
+        List<ISignDataType> emptyList = new ArrayList<>();
+        rlv_day_list.setData(emptyList);
     }
 
 
@@ -296,14 +315,14 @@
             for (AxisXTimeValues oneDay : axisXValueList) {
                 viewList.add(new AxisXTimeViewItem(oneDay, (view, data, position) -> {
                     if (mLastClickView != null) {
-                        mLastClickView.setChildViewBackgroundColor(0);
-                        // A second tap on the same day only restores the multi-day pie. The day
-                        // list below keeps the entries it was given last.
+                        // A second tap on the same day ends the single-day view: the highlight is
+                        // cleared, the day list below is emptied and the multi-day pie returns.
                         if (mLastClickView.equals(view)) {
+                            clearDaySelection();
                             onBarChartAxisXValueChanged();
-                            mLastClickView = null;
                             return;
                         }
+                        mLastClickView.setChildViewBackgroundColor(0);
                     }
                     // Any earlier highlight was cleared above, so at most one day stays
                     // highlighted.
